The integration rules loader is meant to be strict, but it only checks settings it asks for by name. If an owner misspells a key, or puts it in the wrong category, their value is ignored, the default is used, and the load still succeeds. Loading should fail through the existing invalid-rules exception when one of the loader's categories holds a key it does not recognise, including leftovers. Every such key should be reported alongside any bad values, with a hint where the intended setting is clear. The rejected file must stay untouched, and categories the loader does not read should not matter.

The loader works from names it already knows. Each typed reader asks text for one category and key, text calls get on the Configuration with a default and a comment, and the resulting string is parsed. Nothing goes the other way: no step looks at what the file contains and asks whether anybody wanted it. A key the loader never asks for is therefore invisible to validation, however strict the checks on the requested values are.

The worst case is a plain typing slip. Suppose an owner writes regenerateDuringContinous=true in the FONT category, with one u missing. Today bool asks for regenerateDuringContinuous, finds no such property, and gets one created from the fallback false. The errors list stays empty, so the load goes on, and since the new default probably counts as a change, hasChanged leads to a save. The owner ends up with rules that say false and a file holding both their own line and a correctly spelled one that contradicts it.

With the check in place, the same file adds one message: the category name, a dot, then "regenerateDuringContinous is not a known setting, did you mean 'regenerateDuringContinuous'?". The errors list is no longer empty, so InvalidIntegrationRulesException is thrown before the save is reached. The default that get created exists only in memory and is discarded with the Configuration object, so the file keeps its contents.

To find unknown keys I need the set of known ones. A constant table of names per category would work, but it would repeat every key that load already spells out, and a setting missing from the table would make valid files fail. The readers already state the full set simply by running, so I record each key at the moment it is requested. A new setting then becomes known as soon as somebody reads it.

All reads go through text, so there is a single point to record at, but text is static and only receives the Configuration. Recording in a static field would leak state from one load into the next. I prefer a small private wrapper, Settings, that holds the loaded Configuration and a map from category to requested keys, created afresh in each load. Its get takes the same four arguments as the call text makes now, so the body of text does not change and the reader signatures only swap one parameter type.

Subclassing Configuration and overriding get would leave even the signatures alone. I decide against it because that class has several get overloads that probably call each other, and an override would depend on which of them does so. Composition depends only on the one overload the file already calls. In load I keep the name configuration for the wrapper, so the long run of reader calls stays as it is, and the raw object becomes stored, which handles load, hasChanged and save.

The position of the check matters. It has to run after the last reader, because before that point some legitimate keys have not been requested yet and would be reported as strangers. It also has to run before the test on errors, so its messages travel in the same exception as the value errors. Placing it between the final font read and that test meets both needs, and it means value errors keep their place at the front of the list.

I limit the check to categories that at least one reader touched. Other code probably keeps its own categories in the same configuration file, and this loader has no basis for judging them. The cost is that a misspelled category name still goes unnoticed. I accept that, because the alternative is rejecting a file over content that may belong to somebody else.

A bare "not a known setting" would already stop the silent loss, but a hint saves the owner a search. The first thing to try is an exact match in another category, since a key with the right spelling in the wrong place is the clearest case. If heldWandAggregation sits under FONT, the message ends with "it belongs in" and the name of the WANDS category. A name read in more than one category is listed with all of its homes joined by "or", so the hint never picks one arbitrarily.

If there is no exact match elsewhere, I compare the key with the known keys of its own category by edit distance and offer the closest, provided it is at most 3 single-character changes away. Both sides are lower-cased with Locale.ROOT first, so heldwandaggregation has distance 0 from heldWandAggregation and gets the hint. It is still rejected, because the recorded keys are matched exactly and the reader does not pick up a differently cased name either. The slip with the missing u has distance 1. A word with nothing close gets no suggestion, which is better than a far-fetched one.

When two known keys are equally close, the one read first wins, because the comparison is strict and both the map and the sets keep insertion order. That makes the output stable from run to run. I also join the hint to the message with a comma rather than a semicolon, since the exception probably uses a semicolon to separate whole messages and a second one inside would blur where each ends.

This does change what some existing files get. A file with a leftover key from an older setup loads today and will be refused afterwards, and the owner has to delete or correct that line. That is the intended strictness, since the loader cannot tell a retired setting from a mistyped one. GameplayRulesManager already catches InvalidIntegrationRulesException around its call to load, so the refusal arrives by a route it handles, and the signature of load stays the same.

Two comments need to follow the behaviour. The header describes what lands in the shared error list, and the note on load says the file is written only when every value passed. Both should mention unknown keys, or the next reader will take the list to contain bad values only. The comment above the save remains true, because nothing is written when validation fails for either reason.

Tests should pin down the misspelled font key with its exact message, the right key in the wrong category, a key differing only in case, and an unrelated word that gets no hint. One file combining a bad value with an unknown key should yield both messages, value first. For each rejection the bytes on disk should be compared before and after. A file with an extra category of its own must still load, and so must an empty file, which should come back filled with defaults and load cleanly a second time.

@@ -3,7 +3,9 @@
  * builds one immutable WizardryIntegrationRules stamped with the caller's revision. load asks a
  * small family of typed readers for every key; each reader goes through text, which creates a
  * missing key with its default and comment. Readers never throw. They append a message to a shared
- * error list and return the fallback, so a single pass reports every bad value at once. If any
+ * error list and return the fallback, so a single pass reports every bad value at once. The keys
+ * the readers ask for are recorded on the way. Once all readers have run, any other key found in
+ * the same categories is reported to that list too, because its value would be ignored. If any
  * message was collected, load throws InvalidIntegrationRulesException before saving, so a rejected
  * file is left as it was on disk.
  */
@@ -11,8 +13,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Returns the validated rules or throws. It writes the file only when every value passed and
+     * Returns the validated rules or throws. It writes the file only when every value passed, no
+     * unknown key was found in the categories read here, and
      * Configuration reports a change, which happens for example when missing keys were filled with
      * their defaults.
      */
@@ -43,8 +50,10 @@
         if (file == null) throw new NullPointerException("file");
         // A new Configuration is built on every call, so each load reflects the file's current
         // contents rather than any earlier state.
-        Configuration configuration = new Configuration(file);
-        configuration.load();
+        Configuration stored = new Configuration(file);
+        stored.load();
+        // Every reader goes through this wrapper, which remembers the keys it was asked for.
+        Settings configuration = new Settings(stored);
         // Shared by all reader calls below; its size decides whether load throws.
         List<String> errors = new ArrayList<String>();
 
@@ -129,12 +138,15 @@
         boolean fontContinuous = bool(configuration, FONT, "regenerateDuringContinuous", false,
                 "Permit regeneration during continuous casting while Font is active.", errors);
 
+        // Runs after the last reader, because only then has every known key been asked for.
+        configuration.reportUnknownKeys(errors);
+
         // The fallbacks returned by failing readers are never used to build rules; any recorded
         // error stops the load here.
         if (!errors.isEmpty()) throw new InvalidIntegrationRulesException(errors);
         // Saving after validation persists defaults that get added for absent keys, and nothing is
         // written when validation fails.
-        if (configuration.hasChanged()) configuration.save();
+        if (stored.hasChanged()) stored.save();
         return new WizardryIntegrationRules(revision, storageEnabled, storageIncrease,
                 condenserEnabled, condenserIncrease, siphonEnabled, siphonMana, aggregation,
                 meleeEnabled, meleeDamage, meleeMana, condensingEnabled, condensingRegen,
@@ -148,7 +160,7 @@
      * Trims and upper-cases with Locale.ROOT before valueOf, so " sum " maps to SUM. Any other
      * text makes valueOf throw, which records an error and returns the default constant.
      */
-    private static WizardryIntegrationRules.HeldWandAggregation aggregation(Configuration c,
+    private static WizardryIntegrationRules.HeldWandAggregation aggregation(Settings c,
             List<String> errors) {
         String value = text(c, WANDS, "heldWandAggregation",
                 WizardryIntegrationRules.DEFAULT_HELD_WAND_AGGREGATION.name(),
@@ -166,7 +178,7 @@
      * Compares the trimmed value case-insensitively, so "TRUE" and " false " are accepted.
      * Anything else, such as "yes" or "1", records an error and returns fallback.
      */
-    private static boolean bool(Configuration c, String category, String key, boolean fallback,
+    private static boolean bool(Settings c, String category, String key, boolean fallback,
             String comment, List<String> errors) {
         String value = text(c, category, key,
                 Boolean.toString(fallback), comment);
@@ -180,7 +192,7 @@
      * Whole number with only a lower bound of 0; the upper bound is Integer.MAX_VALUE, so any int
      * that parses and is non-negative passes.
      */
-    private static int whole(Configuration c, String category, String key, int fallback,
+    private static int whole(Settings c, String category, String key, int fallback,
             String comment, List<String> errors) {
         return boundedWhole(c, category, key, fallback, 0, Integer.MAX_VALUE, comment, errors);
     }
@@ -190,7 +202,7 @@
      * NumberFormatException on purpose, so one message format covers both cases. For example "3.5"
      * fails parseInt and "25" with bounds 0..20 fails the range check.
      */
-    private static int boundedWhole(Configuration c, String category, String key, int fallback,
+    private static int boundedWhole(Settings c, String category, String key, int fallback,
             int minimum, int maximum, String comment, List<String> errors) {
         String value = text(c, category, key,
                 Integer.toString(fallback), comment);
@@ -211,7 +223,7 @@
      * isFinite test rejects those last two, and negatives are rejected too, so valid values lie in
      * [0, +∞).
      */
-    private static double decimal(Configuration c, String category, String key, double fallback,
+    private static double decimal(Settings c, String category, String key, double fallback,
             String comment, List<String> errors) {
         String value = text(c, category, key,
                 Double.toString(fallback), comment);
@@ -231,7 +243,7 @@
      * "must not exceed 100" and returns fallback, and "-5" is rejected inside decimal. Exactly 100
      * is allowed.
      */
-    private static double percentage(Configuration c, String category, String key, double fallback,
+    private static double percentage(Settings c, String category, String key, double fallback,
             String comment, List<String> errors) {
         double value = decimal(c, category, key, fallback, comment, errors);
         // When decimal has already failed, value is the fallback at this point, so this check
@@ -246,12 +258,112 @@
     /**
      * Configuration.get returns the existing property or creates one with the given default and
      * comment. The raw string is returned, and the typed parsing and error reporting happen in the
-     * callers.
-     */
-    private static String text(Configuration c, String category, String key, String fallback,
+     * callers. Asking through Settings also records the key as a known one.
+     */
+    private static String text(Settings c, String category, String key, String fallback,
             String comment) {
         Property property = c.get(category, key, fallback, comment);
         return property.getString();
+    }
+
+    /**
+     * Wraps the loaded Configuration and remembers, per category, every key the readers asked for.
+     * Those keys are the known settings, so no separate list has to be kept in step with load.
+     */
+    private static final class Settings {
+        /**
+         * Largest number of single-character changes between an unknown key and a known one at
+         * which the known one is still offered as a suggestion.
+         */
+        private static final int MAXIMUM_TYPO_DISTANCE = 3;
+
+        private final Configuration stored;
+        // Insertion-ordered, so messages and suggestions follow the order of the reads in load.
+        private final Map<String, Set<String>> knownKeys = new LinkedHashMap<String, Set<String>>();
+
+        private Settings(Configuration stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * Records the key and then behaves exactly like Configuration.get.
+         */
+        private Property get(String category, String key, String fallback, String comment) {
+            Set<String> keys = knownKeys.get(category);
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                knownKeys.put(category, keys);
+            }
+            keys.add(key);
+            return stored.get(category, key, fallback, comment);
+        }
+
+        /**
+         * Adds one message for each stored key that no reader asked for. Only categories that were
+         * read are inspected; anything else in the file is not this loader's concern.
+         */
+        private void reportUnknownKeys(List<String> errors) {
+            for (Map.Entry<String, Set<String>> entry : knownKeys.entrySet()) {
+                String category = entry.getKey();
+                Set<String> known = entry.getValue();
+                for (String key : stored.getCategory(category).keySet()) {
+                    if (known.contains(key)) continue;
+                    errors.add(category + "." + key + " is not a known setting"
+                            + suggestion(key, known));
+                }
+            }
+        }
+
+        /**
+         * Returns the hint that ends an unknown-key message, or an empty string. A key that is
+         * spelled correctly but sits in the wrong category is pointed to its proper place;
+         * otherwise the closest key of the same category is offered if it is close enough.
+         */
+        private String suggestion(String key, Set<String> siblings) {
+            List<String> homes = new ArrayList<String>();
+            for (Map.Entry<String, Set<String>> entry : knownKeys.entrySet()) {
+                if (entry.getValue().contains(key)) homes.add(entry.getKey());
+            }
+            if (!homes.isEmpty()) return ", it belongs in " + String.join(" or ", homes);
+
+            String nearest = null;
+            int nearestDistance = MAXIMUM_TYPO_DISTANCE + 1;
+            // Case is ignored here only, so a key with wrong capitals still gets its hint.
+            String folded = key.toLowerCase(Locale.ROOT);
+            for (String sibling : siblings) {
+                int distance = editDistance(folded, sibling.toLowerCase(Locale.ROOT));
+                // Strictly smaller, so the key read first wins a tie.
+                if (distance < nearestDistance) {
+                    nearest = sibling;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? "" : ", did you mean '" + nearest + "'?";
+        }
+
+        /**
+         * Counts the insertions, deletions and substitutions needed to turn left into right. Only
+         * two rows of the table are kept, since each row depends on the one before it alone.
+         */
+        private static int editDistance(String left, String right) {
+            int[] previous = new int[right.length() + 1];
+            int[] current = new int[right.length() + 1];
+            for (int column = 0; column <= right.length(); column++) previous[column] = column;
+            for (int row = 1; row <= left.length(); row++) {
+                current[0] = row;
+                for (int column = 1; column <= right.length(); column++) {
+                    int substitution = previous[column - 1]
+                            + (left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1);
+                    int insertion = current[column - 1] + 1;
+                    int deletion = previous[column] + 1;
+                    current[column] = Math.min(substitution, Math.min(insertion, deletion));
+                }
+                int[] finished = current;
+                current = previous;
+                previous = finished;
+            }
+            return previous[right.length()];
+        }
     }
 
     /**
